The intro popup colors the auspicious stars and the inauspicious stars in the same red, so a reader cannot tell the two groups apart at a glance. The inauspicious group should have its own clearly different color, with the wording unchanged.

The body text names both groups of stars in one append inside one withStyle block, and its SpanStyle uses Color(0xFFD23015). The whole phrase, from 生气 to 凶星, is therefore a single red span. Red works as emphasis elsewhere in the body, but here the sentence contrasts two opposite groups, and the uniform color hides that contrast. The only things separating the groups are a comma and the words 吉星 and 凶星.

I want to keep the auspicious stars in the existing red and give the inauspicious stars a second span in Color(0xFF2F5D8A), a muted blue. Green would be the obvious opposite of red, but many color-blind readers confuse those two, whereas blue stays distinct. I also considered a separate legend below the text. It would repeat what the sentence already says and make the popup taller, so coloring the phrase in place is the smaller and clearer choice. The color goes inline in the SpanStyle, in the same way as the red beside it.

The comma between the groups belongs to neither, so I append it outside both spans and it takes the base color of the Text. That is a small visible difference, because the comma is red today. The characters and their order do not change. The header comment says that key phrases are red, so it has to mention the blue group as well.

Today the phrase is one red span of 26 characters. Afterwards 生气、延年、天医为吉星 is a red span of 11 characters, the comma has no span of its own, and 五鬼、六煞、绝命、祸害为凶星 is a blue span of 14 characters. The closing 。 stays outside any span. A test should pin down that the concatenated text is the same as before, and that 天医 and 五鬼 fall in spans with different colors.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, static popup built with Compose that explains the recommended way to orient a
  * home layout. Content draws one fixed-width column: a title, then a single block of body text
- * with some key phrases colored red, with spacers above, between and below. The popup keeps no
+ * with some key phrases colored red and the inauspicious stars colored blue, so that they stand
+ * apart from the auspicious ones, with spacers above, between and below. The popup keeps no
  * state and reads no input. The dialog defines no buttons or click handlers of its own.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.ui.dialog
@@ -106,7 +107,18 @@
                             color = Color(0xFFD23015)
                         )
                     ) {
-                        append("生气、延年、天医为吉星，五鬼、六煞、绝命、祸害为凶星")
+                        append("生气、延年、天医为吉星")
+                    }
+                    // The comma belongs to neither group, so it keeps the base color.
+                    append("，")
+                    // The inauspicious stars are blue rather than green, so that color-blind
+                    // readers can also tell them from the red auspicious stars.
+                    withStyle(
+                        style = SpanStyle(
+                            color = Color(0xFF2F5D8A)
+                        )
+                    ) {
+                        append("五鬼、六煞、绝命、祸害为凶星")
                     }
                     append("。")
                 },
